In the province chart, the previous-year seat rows are worked out twice: once for the case where current results exist and once for the default case. Both copies apply the same split, the same spill from the upper to the lower row and the same padding for unassigned seats. A correction to one copy is easily missed in the other, and then the previous year would look different depending on the mode. The previous-year rows should be worked out in one place for both modes. The figures, colours and captions on screen must stay exactly as they are today.

The province chart draws two pairs of rows, one pair for the current year and one for the previous year. In `showChartProvinceResults`, the branch on `isDefault` decides how the current seats are coloured. The previous seats do not depend on that decision, yet both sides of the branch carry a complete calculation for them. Each side sums the parties' `previousPartyDeputiesInt`, halves `previousTotalDeputies`, walks the party list and pads the remainder.

The two copies look different at first, because the results branch passes `isDefault` to the drawing calls and the default branch passes `false` in its party loop. In the results branch, however, `isDefault` is always `false`, so the party loops pass the same value. The padding calls in the default branch do pass a true `isDefault`, but there the `color` argument is already `defaultColor`, so the flag cannot change the tint. The previous year therefore gets the same figures in both modes, and nothing justifies two versions of the calculation.

The cost is in maintenance. The spill rule has three outcomes: the party fits above, the party straddles both rows, or the upper row is already full. It also relies on -1 counting as zero. Anyone who changes that rule for the previous year has to find both copies and understand why one passes a literal `false`. If only one copy is corrected, a user sees the previous year change shape when the current results arrive, although last time's result is fixed.

I want one private method, `drawPreviousRows`, that takes the party list, `previousTotalDeputies` and `defaultColor`. It is called once, after the branch that handles the current year. The branch is then left with only the work that really differs between modes: party colours for the current seats in one case and a plain block of `defaultColor` in the other. The new method does not take `isDefault`, so its signature already says that the mode does not matter to it.

An alternative is to fold the current year into the same method as well, since its arithmetic in the results branch has the same shape. I prefer not to do that now. The current year does depend on the mode, so a shared method would need the version name, a way to select the right seat count from each party, and the flag. That would generalise code that is not duplicated between the two modes. The previous year is the real duplicate, so I limit the change to it.

Inside the method I can also state the spill rule more directly. The present code tests whether `resultDeputiesPreviousTop - scopePartyResult.previousPartyDeputiesInt` is negative and then whether the upper row still has space. The same result follows from taking the smaller of the party's seats and the free upper places with `minOf`, and sending the rest below. When the party fits, the lower part is zero. When the upper row is full, the upper part is zero. The straddling case needs no branch of its own.

Passing zero to the drawing calls is safe. The documentation that follows the new method says that `drawBottomLine` treats a number of 0 or less as adding nothing, and the comment in the current-year loop explains that `drawTopLine` draws nothing for -1 because its range is empty. The same reasoning holds for zero. I convert -1 to 0 once per party at the top of the loop, so the subtraction and the running remainder both use the cleaned value.

Take a previous total of 7 with parties holding 3, 2 and 2 seats. Today `resultDeputiesPreviousBottom` is 3 and `resultDeputiesPreviousTop` starts at 4. The first party puts 3 figures above and leaves 1 place, the second puts 1 above and 1 below, and the third puts 2 below. The sum is 7, so `previousFaltante` is 0 and no padding appears. With the new method, `freeTop` also starts at 4 and the upper shares are 3, 1 and 0, while the lower shares are 0, 1 and 2. Both rows end up the same, in the same order.

Now take a previous total of 7 with one party on 3 and another on -1. Today the first party takes 3 upper places, and the second draws nothing and leaves the free count at 1. The sum is 3, `previousFaltante` is 4, and the padding puts 1 figure above and 3 below in `defaultColor`. In the new method, `unassignedSeats` falls from 7 to 4 and `freeTop` falls from 4 to 1. The two padding calls then receive 1 and 3, which is the same outcome.

The padding also becomes simpler. The present code branches on whether the upper row has free places, because it subtracts them from the remainder in one case only. When there are no free places, that subtraction removes zero, so a single pair of calls covers both cases. An unknown previous total, held as -1, must still draw nothing at all, so the method returns at once for that value instead of testing it inside the loop and again before the padding.

There is one oddity that I keep deliberately. If the parties' previous seats add up to more than the total, the surplus goes into the lower row. With a total of 5 and parties on 4 and 3, the upper row holds 3 figures and the lower row holds 4, both today and with the new method. `resultDeputiesPreviousMaxBottom` is decremented in the party loops, but its value never limits a drawing call, so it can go without any effect on the result. Whether such data should be capped is a separate question, and a cap for one year only would make the two years inconsistent.

The order of the drawing calls does change slightly. In the results branch, current and previous figures are added alternately, party by party, whereas now all current figures are added before any previous ones. The two years go to separate rows, and the order within each row is still the party order followed by the padding, so the layout is unaffected. The call sits before the captions are set and before the province layout is made visible again, so the rows are still complete when the chart appears.

Some comments need to follow the code. The comment in the results branch describes sums in the plural, but only the current sum remains there. The comment in the default branch says that the previous rows use party colours, which now belongs with the new method, as does the explanation of the literal `false`. From outside the class, nothing moves: `NavBBAPHElectionPGraphViewHolder` extends this class with `itemView` and `stringsListener`, and the constructor keeps both parameters.

A test should bind the same province data once with the "results" marker and once with another value, and check that `llPreviousTopLine` and `llPreviousBottomLine` match in child count and tint. The useful inputs are an exact fill such as 3, 2 and 2 out of 7, a shortfall that includes a -1 party, and a previous total of -1, which should leave both rows empty. An odd total of 1 is also worth checking, since its only figure belongs in the upper row. The current rows should be checked in both modes too, because the lines around them change even though their own calculation does not.

@@ -248,26 +248,20 @@
         llPreviousBottomLine.removeAllViews()
 
         if (!isDefault) {
-            // Sums of party deputies with -1 counted as 0. They size the default-colour padding
-            // drawn after the loop.
+            // Sum of current party deputies with -1 counted as 0. It sizes the default-colour
+            // padding drawn after the loop.
             var resultDeputiesCurrentTotal = 0
-            var resultDeputiesPreviousTotal = 0
 
             for (scopePartyResult in partiesResultsDomain) {
                 resultDeputiesCurrentTotal += if (scopePartyResult.partyDeputiesInt != -1) scopePartyResult.partyDeputiesInt else 0
-                resultDeputiesPreviousTotal += if (scopePartyResult.previousPartyDeputiesInt != -1) scopePartyResult.previousPartyDeputiesInt else 0
             }
 
             // Integer division gives the lower row the smaller half: 7 seats gives 3 below and 4
             // above. The upper row is filled first.
             val resultDeputiesCurrentBottom = totalDeputies / 2
-            val resultDeputiesPreviousBottom = previousTotalDeputies / 2
 
             var resultDeputiesCurrentTop = totalDeputies - resultDeputiesCurrentBottom
             var resultDeputiesCurrentMaxBottom = resultDeputiesCurrentBottom
-
-            var resultDeputiesPreviousTop = previousTotalDeputies - resultDeputiesPreviousBottom
-            var resultDeputiesPreviousMaxBottom = resultDeputiesPreviousBottom
 
             // Each party fills what is left of the upper row, then spills into the lower row.
             // Example with 7 seats, 4 of them above, and parties of 3, 2 and 2: the first party
@@ -292,30 +286,12 @@
                         resultDeputiesCurrentTop -= if (scopePartyResult.partyDeputiesInt != -1) scopePartyResult.partyDeputiesInt else 0
                     }
                 }
-
-                if (previousTotalDeputies != -1) {
-                    if (resultDeputiesPreviousTop - scopePartyResult.previousPartyDeputiesInt < 0) {
-                        if (resultDeputiesPreviousTop > 0) {
-                            val number = scopePartyResult.previousPartyDeputiesInt - resultDeputiesPreviousTop
-                            drawTopLine(resultDeputiesPreviousTop, scopePartyResult.color, "previous", isDefault, defaultColor)
-                            resultDeputiesPreviousTop = 0
-                            drawBottomLine(number, scopePartyResult.color, "previous", isDefault, defaultColor)
-                            resultDeputiesPreviousMaxBottom -= number
-                        } else {
-                            drawBottomLine(scopePartyResult.previousPartyDeputiesInt, scopePartyResult.color, "previous", isDefault, defaultColor)
-                        }
-                    } else {
-                        drawTopLine(scopePartyResult.previousPartyDeputiesInt, scopePartyResult.color, "previous", isDefault, defaultColor)
-                        resultDeputiesPreviousTop -= if (scopePartyResult.previousPartyDeputiesInt != -1) scopePartyResult.previousPartyDeputiesInt else 0
-                    }
-                }
             }
 
             // Seats the parties did not account for. Example: with 7 seats, parties summing to 5
             // and the upper row full, 2 default-colour figures go below. If k upper places are
             // still free, k figures go above and the rest below.
             val currentFaltante = totalDeputies - resultDeputiesCurrentTotal
-            val previousFaltante = previousTotalDeputies - resultDeputiesPreviousTotal
 
             if (totalDeputies != -1) {
                 if (resultDeputiesCurrentTop > 0) {
@@ -325,35 +301,13 @@
                     drawBottomLine(currentFaltante, defaultColor, "current", isDefault, defaultColor)
                 }
             }
-
-            if (previousTotalDeputies != -1) {
-                if (resultDeputiesPreviousTop > 0) {
-                    drawTopLine(resultDeputiesPreviousTop, defaultColor, "previous", isDefault, defaultColor)
-                    drawBottomLine(previousFaltante - resultDeputiesPreviousTop, defaultColor, "previous", isDefault, defaultColor)
-                } else {
-                    drawBottomLine(previousFaltante, defaultColor, "previous", isDefault, defaultColor)
-                }
-            }
-
-
-
         } else {
-            // In default mode the current rows ignore party results. Only the previous rows use
-            // party colours.
-            var resultDeputiesPreviousTotal = 0
-
-            for (scopePartyResult in partiesResultsDomain) {
-                resultDeputiesPreviousTotal += if (scopePartyResult.previousPartyDeputiesInt != -1) scopePartyResult.previousPartyDeputiesInt else 0
-            }
-
+            // In default mode the current rows ignore party results.
             val resultDeputiesCurrentBottom = totalDeputies / 2
-            val resultDeputiesPreviousBottom = previousTotalDeputies / 2
 
             val resultDeputiesCurrentTop = totalDeputies - resultDeputiesCurrentBottom
             val resultDeputiesCurrentMaxBottom = resultDeputiesCurrentBottom
 
-            var resultDeputiesPreviousTop = previousTotalDeputies - resultDeputiesPreviousBottom
-            var resultDeputiesPreviousMaxBottom = resultDeputiesPreviousBottom
             if (totalDeputies != -1) {
 
                 // Draws all current seats in defaultColor, with the same upper and lower split as
@@ -362,38 +316,10 @@
                 drawBottomLine(resultDeputiesCurrentMaxBottom, defaultColor, "current", isDefault, defaultColor)
 
             }
-            for (scopePartyResult in partiesResultsDomain) {
-                if (previousTotalDeputies != -1) {
-                    if (resultDeputiesPreviousTop - scopePartyResult.previousPartyDeputiesInt < 0) {
-                        if (resultDeputiesPreviousTop > 0) {
-                            val number = scopePartyResult.previousPartyDeputiesInt - resultDeputiesPreviousTop
-                            // Passing false keeps party colours for the previous rows even in
-                            // default mode.
-                            drawTopLine(resultDeputiesPreviousTop, scopePartyResult.color, "previous", false, defaultColor)
-                            resultDeputiesPreviousTop = 0
-                            drawBottomLine(number, scopePartyResult.color, "previous", false, defaultColor)
-                            resultDeputiesPreviousMaxBottom -= number
-                        } else {
-                            drawBottomLine(scopePartyResult.previousPartyDeputiesInt, scopePartyResult.color, "previous", false, defaultColor)
-                        }
-                    } else {
-                        drawTopLine(scopePartyResult.previousPartyDeputiesInt, scopePartyResult.color, "previous", false, defaultColor)
-                        resultDeputiesPreviousTop -= if (scopePartyResult.previousPartyDeputiesInt != -1) scopePartyResult.previousPartyDeputiesInt else 0
-                    }
-                }
-            }
-
-            if (previousTotalDeputies != -1) {
-                // Same padding rule as in the results branch, for the previous year only.
-                val previousFaltante = previousTotalDeputies - resultDeputiesPreviousTotal
-                if (resultDeputiesPreviousTop > 0) {
-                    drawTopLine(resultDeputiesPreviousTop, defaultColor, "previous", isDefault, defaultColor)
-                    drawBottomLine(previousFaltante - resultDeputiesPreviousTop, defaultColor, "previous", isDefault, defaultColor)
-                } else {
-                    drawBottomLine(previousFaltante, defaultColor, "previous", isDefault, defaultColor)
-                }
-            }
-        }
+        }
+
+        // The previous year looks the same in both modes, so it is drawn outside the branch.
+        drawPreviousRows(partiesResultsDomain, previousTotalDeputies, defaultColor)
 
         // defaultString is read with !!, so a null config value throws here even when the totals
         // are valid.
@@ -403,6 +329,36 @@
         // Shown only after all four rows are filled.
         rlChartProvinceLayoutLand.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Fills the two previous-year rows. Each party takes its previous seats in its own colour,
+     * first in the upper row and then in the lower one. Seats that no party accounts for are drawn
+     * last, in defaultColor. A previous total of -1 draws nothing.
+     */
+    private fun drawPreviousRows(partiesResultsDomain: MutableList<ScopePartiesResultsDomain>, previousTotalDeputies: Int, defaultColor: String) {
+        if (previousTotalDeputies == -1) {
+            return
+        }
+
+        // Integer division gives the lower row the smaller half.
+        var freeTop = previousTotalDeputies - previousTotalDeputies / 2
+        var unassignedSeats = previousTotalDeputies
+
+        for (scopePartyResult in partiesResultsDomain) {
+            val partySeats = if (scopePartyResult.previousPartyDeputiesInt != -1) scopePartyResult.previousPartyDeputiesInt else 0
+            val topSeats = minOf(partySeats, freeTop)
+
+            // Passing false keeps party colours for the previous rows even in default mode.
+            drawTopLine(topSeats, scopePartyResult.color, "previous", false, defaultColor)
+            drawBottomLine(partySeats - topSeats, scopePartyResult.color, "previous", false, defaultColor)
+
+            freeTop -= topSeats
+            unassignedSeats -= partySeats
+        }
+
+        drawTopLine(freeTop, defaultColor, "previous", false, defaultColor)
+        drawBottomLine(unassignedSeats - freeTop, defaultColor, "previous", false, defaultColor)
     }
 
     /**
